When a PDF region cannot be drawn directly and the fetcher falls back to the page image file, the decoded bitmap keeps the file's own size and pixel format. It ignores the output width and height worked out in the constructor. The fallback result should fit inside those bounds with its aspect ratio intact, and use the same low-memory format as the direct rendering. Then both paths give Glide comparably sized images.

The constructor settles an output size: the requested width, with a height clamped to the region's aspect ratio, or twice the layout rectangle when no width is given. The direct rendering path honours this size because it draws into a bitmap created as width by height in RGB_565. The fallback path does not. It calls BitmapFactory.decodeFile with no options and assigns the result straight to img, and its own comment admits that the decoded bitmap keeps the file's size. So the same fetcher can hand Glide two very different images depending on which path succeeded. The file is looked up at scale times 100 percent and is probably a larger render. The fallback decodes it at full size in the default ARGB_8888 format, so it can also cost several times the memory the direct path would have used.

I want the fallback image fitted into the width by height box, keeping the file's own aspect ratio. Stretching it to exactly width by height is the obvious alternative, but the constructor clamps the height with Math.min, and the file may not match the region's proportions. Stretching would distort it. Fitting with a single factor, the smaller of width over file width and height over file height, never exceeds the bounds and never distorts. Upscaling is allowed too, so a small file still fills the box like the direct path does. I also decode with inPreferredConfig set to RGB_565, matching the comment about the rendered bitmap, so the fallback does not double its memory before scaling.

I put the scaling in a small private helper that takes the decoded bitmap and returns the fitted one. It returns null for null, and returns the source untouched when the target size already equals the file size. It also returns the source untouched when any size is not positive, which guards the division. When a new bitmap is created it recycles the source. In loadData the blank bitmap that was created for the slice is recycled only when a fitted image replaces it. If decoding fails, img now stays the blank bitmap instead of becoming null, but rendered stays false, so the callback still receives the same "PDF Rendering failed" exception. Any exception from scaling lands in the existing catch of Throwable, again leaving rendered false. The fallback comment has to be rewritten because it would otherwise be false.

Two examples. With width 600 and height 800, a 1200 by 1600 file gives a factor of min(0.5, 0.5) = 0.5. Today it goes out as 1200 by 1600; after the change it is 600 by 800. A 1240 by 1754 file gives min(600/1240, 800/1754) = about 0.4561. Today it goes out at 1240 by 1754; after the change it is 566 by 800, so the height is capped and the width is narrower rather than stretched.

A test should pin down that a fallback bitmap larger than the bounds comes out within width by height with its ratio preserved. It should check that a file exactly at the target size is passed through unchanged, and that a missing or undecodable file still reports onLoadFailed. The direct rendering path and the PNG compression are untouched.

@@ -97,12 +97,18 @@
             // fall back to an image file of the page
             try {
                 // The image file is looked up by the scale as a percentage, so 2.0 becomes 200.
-                // The decoded bitmap keeps the file's own size, not the width and height set in
-                // the constructor.
+                // The decoded bitmap is scaled to fit inside the width and height set in the
+                // constructor, keeping the file's own aspect ratio.
                 File pdf = LinkHelper.getPageImageFile(null, model.pageInfo, (int) (scale * 100));
                 if (pdf != null && pdf.exists()) {
-                    img = BitmapFactory.decodeFile(pdf.getAbsolutePath());
-                    rendered = img != null;
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    Bitmap fitted = fitToOutputSize(BitmapFactory.decodeFile(pdf.getAbsolutePath(), options));
+                    if (fitted != null) {
+                        img.recycle();
+                        img = fitted;
+                        rendered = true;
+                    }
                 }
             } catch (Throwable e) {
                 // do nothing
@@ -120,4 +126,31 @@
             callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
         }
     }
+
+    /**
+     * Scales a decoded page image so that it fits inside width by height while keeping its own
+     * aspect ratio. Returns null for null, and the source unchanged when it already has the target
+     * size or when any size is not positive.
+     */
+    private Bitmap fitToOutputSize(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return source;
+        }
+        float factor = Math.min(width * 1.0f / srcWidth, height * 1.0f / srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * factor));
+        int targetHeight = Math.max(1, Math.round(srcHeight * factor));
+        if (targetWidth == srcWidth && targetHeight == srcHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
